Registering a class for tagging hands back an index, and the accessors stored at those indices are never read. Every tag lookup still goes through the map keyed by runtime class. Woven code that already knows which tagged class it is touching has no way to use the index it was given.

There should be a public way to fetch an object's tag given that registration index. It should be lock-free in the common case, work for untagged subclasses of the registered class, and return null for a null object the way the existing lookup does. A bad index must fail clearly.

Right now `tagClass` does two things for each new class name. It puts one `TagAccessor` into `TAGGED_CLASSES` under the interned dot name, and it puts a second, separate accessor into `FAST_CLASS_CACHE` at `nextFastClassCacheIndex`. It returns that index, and the array grows by 64 slots when the index reaches its length. Nothing in the class but `tagClass` itself reads `FAST_CLASS_CACHE` afterwards. The only public read is the deprecated `getTag(Object)`, which goes through `getUnknownTag`. That method does a `ConcurrentHashMap` lookup on `object.getClass()` for every call, and a miss drops into the synchronized `getUnknownTagSlow` and `loadAccessorFor`. The index that `MethodHookConsumer` receives from `tagClass` is therefore useless to anything that calls back in. The two instance fields that look meant for the fast side, `nextSubclass` and the `@Contended` field `lastGet`, are dead. `lastGet` even carries an "unused" suppression.

I want a `getTag(Object, int)` overload that takes the index `tagClass` returned. Keeping the name `getTag` puts it beside the existing entry point, and adding an overload leaves `getTag(Object)` and its callers exactly as they are. `TagTrampolineImpl` and `ServletResponseTraps` keep calling the one-argument form and still get the map-based behaviour. The new form returns null for a null object, the same as the one-argument form, so a trampoline can switch over without a new null rule.

The accessor at an index starts with only a name. The constructor is `TagAccessor(internClassName)`, so `clazz` is null and `pointer` is 0. The index identifies the tagged class by name only; no `Class` is known at registration time, because `tagClass` runs while bytes are being rewritten. So the first object that reaches an index has to resolve the class. I walk from the object's runtime class up through `getSuperclass()` until a class's name equals the accessor's `internDotName`. Then I call the existing `initClassAndPointer`, which sets `clazz` and reads the tag field offset through `getDeclaredField` on that declaring class. I compare with `equals` during the walk. `initClassAndPointer` already compares by reference and throws "invalid state" on a mismatch, so the walk only needs to find the candidate. If the walk reaches null, the object is not in the tagged hierarchy at all, and `invalidClass` throws just as it does for the map path.

Subclasses are the interesting part. An object whose runtime class is an untagged subclass of the tagged class reads the tag at the same offset, because the field is inherited. `cloneFor` already builds an accessor for that runtime class with the copied pointer, and it rejects classes outside the hierarchy. I keep one such clone per distinct runtime class and chain them off the index's root accessor through `nextSubclass`. That is what the field plainly exists for, and `toString` already prints the chain. Each new clone is pushed right after the root, so the root stays at the head of the chain and the search starts there.

`lastGet` becomes a one-entry memo of the accessor last used for this index. The fast path reads `root.lastGet`. If that accessor's `clazz` is the object's class, it calls `unsafeGet` directly, with no lock and no map. Otherwise it falls to a synchronized helper. The helper resolves the root if needed, walks the `nextSubclass` chain for a matching `clazz`, clones and links one if there is none, stores the result into `lastGet`, and returns it. Because the constructor sets `lastGet = this`, a fresh root with a null `clazz` never matches a real class, so the first call always takes the slow path. That is where the resolution has to happen anyway.

I considered simply putting the index's accessor into `SLOW_CLASS_CACHE`, or looking the class up there from the new method. That would give up the whole point of the index, because the map lookup is what I am trying to avoid. It also would not let me use the two dormant fields, which describe exactly this per-tagged-class structure. A per-index `ConcurrentHashMap` of subclasses would work but would cost a hash lookup per call again. The chain is only walked under the lock, and in practice it is short.

Memory visibility needs care because `clazz`, `pointer` and `nextSubclass` are plain fields. I make `lastGet` volatile and keep its `@Contended` annotation. Every write to it happens inside the synchronized helper, after the target accessor's `clazz` and `pointer` are set. A clone gets both in its constructor. The root gets them from `initClassAndPointer` just before. A reader that sees a given `lastGet` therefore sees those fields too. The chain itself is only touched while holding the class lock, which is the same monitor `tagClass`, `loadAccessorFor` and `getUnknownTagSlow` use, so there is no new lock ordering to worry about. Reading the array is already safe. `tagClass` writes the slot and then performs the volatile write of `FAST_CLASS_CACHE`, even when the array did not grow, and the reader reads the volatile field first.

Bad indices need a clear failure. The array is allocated at 128 slots, and only indices below `nextFastClassCacheIndex` hold accessors. A negative index, an index at or past `cache.length`, or an index inside the array whose slot is still null all throw "invalid class index" plus the number, through the same `BuiltInSelfTest.RECOMPILER.failIfEnabledWithThrow` call the file uses everywhere. A small helper returns a `TagAccessor` type so it can stand in an expression, mirroring how `invalidObject` is typed to return a `Tag`.

Here is an example. Say `tagClass("a/B")` returned 0, and `a.C extends a.B`. Today there is no way to use that 0. With the overload, the first `getTag(b, 0)` on an `a.B` finds `lastGet` pointing at the root with a null `clazz`. It locks, walks from `a.B`, matches its name immediately, resolves the offset, finds the root itself in the chain, sets `lastGet` to the root, and returns the tag. `unsafeGet` allocates one with a compare-and-swap if the field is still null. A second `a.B` object goes straight through. Then `getTag(c, 0)` on an `a.C` misses the memo. It locks, skips the walk because the root is resolved, finds no chain entry for `a.C`, clones through `cloneFor`, links the clone after the root, and makes it `lastGet`. With an index of 5 when only three classes are registered, slot 5 is null in the 128-slot array, and the call throws "invalid class index 5". An index of 200 fails the bounds check with the same kind of message.

The cost of the one-entry memo is thrashing. A call site that alternates between `a.B` and `a.C` objects for the same index takes the lock on every switch. That is still correct, and it is no worse than a miss on the existing path. I accept it rather than build a larger cache, since woven call sites are probably dominated by one runtime class.

One subtle case is two different classes with the same name from different loaders reaching the same index. The root binds to whichever class resolves it first. A later object from the other loader fails `isAssignableFrom` inside `cloneFor` and gets `invalidClass`. That is the same kind of rejection the map path gives for a class outside the hierarchy, so I leave it.

Comments need mending. The `FAST_CLASS_CACHE` javadoc should say the array is now read by the indexed lookup. The note in `tagClass` about the separate accessor should say why it is separate: it carries its own subclass chain and memo, independent of the accessor the map path clones from. The `@SuppressWarnings("UnusedDeclaration")` on `lastGet` goes, since the field is now read and written.

A test should pin down several things. The first call on an index resolves the class and returns the same `Tag` as `getTag(Object)` for the same object, because both read the same field. Repeated calls return the identical `Tag`. A subclass instance works and gets linked into the chain. A null object returns null. Indices of -1, one past the last registered, and one past the array length each throw. An object of an unrelated class under a valid index throws the invalid class failure instead of reading a wrong offset.

@@ -20,21 +20,28 @@
      */
     private final static ConcurrentHashMap<Class, TagAccessor> SLOW_CLASS_CACHE = new ConcurrentHashMap<>(128);
     /**
-     * Indexed by the value tagClass returns. A grown copy is published through this volatile
-     * write.
+     * Indexed by the value tagClass returns and read by getTag(Object, int). A grown copy is
+     * published through this volatile write.
      */
     private static volatile TagAccessor[] FAST_CLASS_CACHE = new TagAccessor[128];
     private static int nextFastClassCacheIndex;
 
     private Class clazz;
+    /**
+     * On an index accessor, the chain of accessors cloned for untagged subclasses. Only touched
+     * while holding the class lock.
+     */
     private TagAccessor nextSubclass;
 
     private long pointer;
     private final String internDotName;
 
-    @SuppressWarnings("UnusedDeclaration")
+    /**
+     * On an index accessor, the accessor used by the previous indexed lookup. Only written under
+     * the class lock, after the target's clazz and pointer are set.
+     */
     @Contended
-    private TagAccessor lastGet;
+    private volatile TagAccessor lastGet;
 
     private TagAccessor(String dotName) {
         this(dotName, null, 0);
@@ -144,7 +151,8 @@
                 cache = Arrays.copyOf(cache, cache.length + 64);
             }
 
-            // This is a separate accessor object from the one put in TAGGED_CLASSES.
+            // This is a separate accessor object from the one put in TAGGED_CLASSES, since it
+            // carries its own subclass chain and last-used accessor for the indexed lookup.
             cache[index] = new TagAccessor(internClassName);
 
             FAST_CLASS_CACHE = cache;
@@ -178,6 +186,33 @@
         return object != null ? getUnknownTag(object) : null;
     }
 
+    /**
+     * Returns the tag of an object whose class is the class registered under classIndex by
+     * tagClass, or an untagged subclass of it. Returns null for a null object.
+     */
+    public static Tag getTag(Object object, int classIndex) {
+        if (object == null)
+            return null;
+
+        TagAccessor root = fastAccessorAt(classIndex);
+        Class clazz = object.getClass();
+        TagAccessor accessor = root.lastGet;
+
+        // Lock-free path when the runtime class matches the previous lookup for this index. A
+        // miss falls to the synchronized path, which resolves and links the accessor.
+        if (accessor.clazz != clazz)
+            accessor = findSubclassAccessor(root, clazz);
+
+        return accessor.unsafeGet(object);
+    }
+
+    private static TagAccessor fastAccessorAt(int classIndex) {
+        TagAccessor[] cache = FAST_CLASS_CACHE;
+        TagAccessor root = classIndex >= 0 && classIndex < cache.length ? cache[classIndex] : null;
+
+        return root != null ? root : invalidClassIndex(classIndex);
+    }
+
     private static Tag getUnknownTag(Object object) {
         if (object != null) {
             Class clazz = object.getClass();
@@ -206,8 +241,44 @@
         return accessor.unsafeGet(object);
     }
 
+    private static synchronized TagAccessor findSubclassAccessor(TagAccessor root, Class clazz) {
+        if (root.clazz == null) {
+            // The first object seen for this index resolves the tagged class by name from its
+            // own hierarchy.
+            Class current = clazz;
+
+            while (current != null && !root.internDotName.equals(current.getName()))
+                current = current.getSuperclass();
+
+            if (current == null)
+                invalidClass(clazz);
+
+            root.initClassAndPointer(current);
+        }
+
+        TagAccessor accessor = root;
+
+        while (accessor != null && accessor.clazz != clazz)
+            accessor = accessor.nextSubclass;
+
+        if (accessor == null) {
+            // cloneFor rejects a class outside the tagged class's hierarchy.
+            accessor = root.cloneFor(clazz);
+            accessor.nextSubclass = root.nextSubclass;
+            root.nextSubclass = accessor;
+        }
+
+        root.lastGet = accessor;
+
+        return accessor;
+    }
+
     private static UnsupportedOperationException invalidClass(Class clazz) {
         throw BuiltInSelfTest.RECOMPILER.failIfEnabledWithThrow("invalid class '" + clazz + "'");
+    }
+
+    private static TagAccessor invalidClassIndex(int classIndex) {
+        throw BuiltInSelfTest.RECOMPILER.failIfEnabledWithThrow("invalid class index " + classIndex);
     }
 
     private static Tag invalidObject(Object object) {
